The quiz container can only choose its test once, while it is being built. A host that wants to move the learner from one test to the other, or start the same test afresh, has to build a whole new container and pass all the topic and lesson details again. Let the host switch the test inside a container that already exists, using the same ids as today and the same lesson details. An id that matches no test should leave the current test alone, and the host should be able to tell that nothing was mounted. Building a container must work as before.

The constructor does everything in one go. It inflates the layout, fills a bundle with the topic ids, lesson id, lesson name, lesson number and subject id, and then a switch on id picks PrePostTestFragment for 0 or PreTestFragment for 1 and replaces whatever sits in fragment_place. The bundle is a local variable, and so is the fragment, so once the constructor returns nothing in the container remembers what a test needs. That is why the choice is final: the view exists, the place for the fragment exists, but the values are gone.

AssessmentActivity hands a newly built container to setContentView in two places, so building a new one is the way a test gets on screen now. Doing that just to go from one test to the other repeats the inflation and makes the host supply five values that have not changed. The container already owns the knowledge of which id means which fragment and where it goes, so switching belongs here and not in the activity.

The smallest honest shape is a public method, showTest, that takes the same id the constructor takes. The constructor keeps its signature, stores the activity and the bundle, and then calls the method for the first test. That leaves a single path for mounting, and the two cases, which today repeat the same four lines for arguments, transaction, replace and commit, shrink to the one thing that differs between them, the fragment class. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass has set itself up.

I need the activity in its own field. The existing context field is declared as plain Context, which has no getSupportFragmentManager, and it is public and not final, so narrowing its type could break code that assigns to it. Casting it at each call would work only as long as nobody reassigns it. A private final field of type AssessmentActivity avoids both problems and leaves context as it stands.

The bundle deserves some care. Today one bundle goes to one fragment, so sharing is not an issue. Once several fragments are created over the life of the container, passing the same object to each would let a test that writes into its arguments change what the next one receives. So each fragment gets a new Bundle built from the stored one. The copy is shallow, meaning the topicIds array itself is still the same array, but the keys and the plain values are isolated, and that matches how far the present code goes in protecting the caller's array.

Take a container built with id 0. Under the present lines PrePostTestFragment is mounted, and there is no call that leads to PreTestFragment in that same container. Under the new lines the constructor mounts PrePostTestFragment as before, and a later showTest(1) replaces it with a PreTestFragment carrying the same five values and returns true. Calling showTest(0) after that mounts a new PrePostTestFragment, not the earlier instance, so asking for the test already on screen amounts to a restart.

Now take id 7. Under the present lines the switch matches nothing and fragment_place stays empty, with no signal to anyone. In the constructor that outcome is the same afterwards, because the result of showTest is ignored there and nothing is thrown. When a test is already up, showTest(7) returns false before any transaction begins, so the learner keeps the test they are in. The comment that says other ids leave the place empty is only true of a new container, so it has to say that the place is left as it is.

I keep commitAllowingStateLoss and add nothing to the back stack, as now. It follows that the back button does not lead to the previous test, and that the replacement happens shortly after the call and not during it. The method should be called on the container currently on screen, since fragment_place is looked up by id in the activity. If the activity is recreated, the host probably builds its container again with its own first id, so remembering a later switch would be its job; that still has to be checked there.

A test should pin down that ids 0 and 1 at construction mount the same fragment classes with the same five arguments as today. It should then switch from 0 to 1, run the pending transactions and check the class, the arguments and the true result. It should also check that an unknown id returns false and leaves the same fragment instance in place, and that changing the first fragment's arguments does not reach the second.

@@ -15,6 +15,7 @@
 /**
  * 
  * Container view that inflates the quiz layout and mounts the test fragment selected by id.
+ * The host can switch to another test later with {@link #showTest(int)}.
  * 
  */
 
@@ -23,12 +24,18 @@
 	
 	public final RelativeLayout contentView;
 
+	// Hosting activity, whose fragment manager mounts the tests.
+	private final AssessmentActivity activity;
+
+	// Topic and lesson values that every test mounted in this container starts from.
+	private final Bundle testArguments;
+
 	/**
 	 * Constructs the parent view and displays the actual test view on the container
 	 * @param context hosting activity
 	 * @param topics topicIds
 	 * @param lessonId lessonId
-	 * @param id selects the test fragment (0 or 1)
+	 * @param id selects the test fragment shown first (0 or 1)
 	 * @param title lesson name
 	 * @param counter lesson number
 	 * @param subjectId subject Id
@@ -37,37 +44,46 @@
 	public QuizContainerView(AssessmentActivity context, int[] topics,int lessonId,int id, String title, int counter,int subjectId) {
 		super(context);
 		this.context = context;
+		this.activity = context;
 		// Inflated without a parent, so the root's layout attributes are not applied and addView's
 		// defaults are used.
 		contentView = (RelativeLayout) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quiz_common_layout_maths, null);
 		addView(contentView);
-		// Both fragment types get this same bundle under these keys.
+		// Both fragment types get these same values under these keys, also when the test is switched later.
 		Bundle b = new Bundle();
 		b.putIntArray("topicIds", topics);
 		b.putInt("lessonId", lessonId);
 		b.putString("LESSON_NAME", title);
 		b.putInt("lessonNum", counter);
 		b.putInt("SUBJECT_ID", subjectId);
+		testArguments = b;
+		showTest(id);
+	}
+
+	/**
+	 * Mounts a fresh test in place of the current one, with the topic and lesson values given to the constructor
+	 * @param id selects the test fragment (0 or 1)
+	 * @return true if a test was mounted, false if no test has this id
+	 */
+	public final boolean showTest(int id) {
 		Fragment fragment;
-		FragmentTransaction transaction;
-		// Only ids 0 and 1 mount a fragment. Any other id leaves fragment_place empty.
+		// Only ids 0 and 1 mount a fragment. Any other id leaves fragment_place as it is.
 		switch(id){
 		case 0:
 			fragment = new PrePostTestFragment();
-			fragment.setArguments(b);
-			transaction = context.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_place, fragment, null);
-			transaction.commitAllowingStateLoss();
 			break;
 		case 1:
 			fragment = new PreTestFragment();
-			fragment.setArguments(b);
-			transaction = context.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_place, fragment, null);
-			transaction.commitAllowingStateLoss();
 			break;
-
+		default:
+			return false;
 		}
+		// Each fragment gets its own copy, so one test cannot change the values of the next.
+		fragment.setArguments(new Bundle(testArguments));
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_place, fragment, null);
+		transaction.commitAllowingStateLoss();
+		return true;
 	
 	}
 
